When a push notification is tapped, DmmMainActivity is supposed to receive the message payload as intent extras. Those extras come only from reading a private Bundle field inside RemoteMessage by reflection. If that read fails, because the field is missing, inaccessible or holds something other than a Bundle, the exception is silently dropped. The notification then opens the activity with no payload at all.

The tap should still deliver the message's data keys in that case, and the failure should be logged so it can be diagnosed. When the internal Bundle can be read, behaviour should stay exactly as it is today.

Today SendNotification starts with receivedBundle set to null. It looks up the declared field "zzee" on RemoteMessage, makes it accessible and casts its value to Bundle, all inside a try block whose catch is empty. If getDeclaredField throws NoSuchFieldException, if setAccessible is refused, or if the cast fails, receivedBundle stays null. A successful read of a null field value has the same result. The intent for DmmMainActivity is then built without extras and the only trace is a "bundle is null" debug line.

The payload the activity needs is probably the message's data keys. Those keys are already available through the public getData() map that the method reads for the title and body. So the information is present in every case, but the code throws it away whenever the private field read does not work out. That is the bug: a message that does carry data opens the app as if it carried nothing.

I keep the reflective read as the first choice. The Bundle it returns may contain more than the data keys, and whatever DmmMainActivity does with those extras today must keep working. Replacing reflection with getData() everywhere would change the extras on the working path, which the task does not ask for. Reflection stays primary, and the data map becomes the fallback only when reflection yields nothing.

To keep SendNotification readable, I move the reflective read into a small private static method that returns the Bundle or null. It uses an instanceof check in place of the bare cast. The outcome matches the old ClassCastException path, which also ended in null, but the mismatch now gets its own debug message. The catch now logs the exception through Log.d with the throwable, so a failure in the field lookup is visible instead of vanishing. The field name "zzee" and the original Japanese comment about reading it by reflection stay as they are.

The second private static method copies a Map<String, String> into a new Bundle with putString for every entry. It returns null when the map is null or empty. Returning null there is deliberate. The existing check, receivedBundle != null, and its "bundle is null" log line can then stay untouched and still cover the case where there is truly nothing to attach. A message with no data and an unreadable field behaves exactly as it does now.

In SendNotification the try/catch block shrinks to one call to the reflective reader. If that returns null, the data map fallback follows, with a comment explaining why. Everything after that is unchanged: the intent construction, SINGLE_TOP, the PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the channel handling and the fixed notification id 0. The header comment at the top of the file says the Bundle is copied by reflection, so I extend it to mention the fallback. The comment just above the old try block says the notification is posted with no extras on failure, and that would become false, so it goes away along with the block it describes.

Take a message whose data map is {"title": "Hi", "body": "Event", "event_id": "42"}, where reading "zzee" throws NoSuchFieldException. Under the present lines receivedBundle is null, the debug log prints "bundle is null", and the pending intent opens DmmMainActivity with no extras. The notification still shows "Hi" and "Event" because those come from getData(). Under the new lines the failure is logged with its exception, the fallback Bundle holds title=Hi, body=Event and event_id=42, and putExtras attaches all three to the intent.

Take a second message with an empty data map, where the field read fails again. Today the intent has no extras and "bundle is null" is logged. With the change, the reader logs its failure, the fallback returns null because the map is empty, and the same "bundle is null" line is logged with the same extras-free intent. The only new output is the extra debug line from the failed read.

When the field read succeeds and yields a Bundle, as it probably does with the Firebase version in use, the new reader returns that same Bundle object. The fallback is never consulted, so extras on the working path are identical to today's. Existing Robolectric tests build the service, call onMessageReceived with a RemoteMessage made from a Bundle, and check what is posted. They should see no difference.

A test should pin down that, for a message built from a Bundle with data keys, the content intent of the posted notification carries those keys. Robolectric's shadows for the notification manager and pending intent can probably expose that intent. Forcing the reflective read to fail from a test is awkward, so the fallback is most directly exercised by feeding the copy routine a map and checking the resulting Bundle, including the null result for an empty map. That would require the routine to be reachable from the test package. I leave it private for now and note that this still has to be decided.

Nothing here touches the notification content, channel, flags or id, so what users see on screen does not change. The only observable difference for DmmMainActivity is that a tap can now arrive with data extras in cases where it previously arrived with none.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a system notification that opens DmmMainActivity when
  * tapped. onMessageReceived first lets the base listener handle the message, then calls
  * SendNotification. SendNotification makes sure a default channel exists on Android 8.0 and later,
- * and copies the message's internal Bundle onto the launch intent by reflection. It then posts a
+ * and copies the message's internal Bundle onto the launch intent by reflection, falling back to a
+ * Bundle built from the message's data map when that internal Bundle cannot be read. It then posts a
  * notification whose title and body come from the message's data map. Every notification uses id 0
  * and request code 0, so a newer message replaces the one already shown.
  */
@@ -31,6 +32,23 @@
 
   private static final String DEFAULT_CHANNEL_ID = "Default_Channel_ID";
 
+  // 受信データのBundleをリフレクションで取得する
+  // Returns null when the field cannot be found or read, or does not hold a Bundle.
+  private static Bundle readMessageBundle(RemoteMessage message) {
+    try {
+      Field bundleField = RemoteMessage.class.getDeclaredField("zzee");
+      bundleField.setAccessible(true);
+      Object value = bundleField.get(message);
+      if (value instanceof Bundle) {
+        return (Bundle)value;
+      }
+      Log.d(TAG, "message bundle field holds no Bundle");
+    } catch(Exception e) {
+      Log.d(TAG, "failed to read message bundle", e);
+    }
+    return null;
+  }
+
   // メッセージに含まれているtitleとbodyをAndroidの通知として表示する
   private void SendNotification(RemoteMessage messageBody) {
     Log.d(TAG, "onMessageReceived");
@@ -46,15 +64,11 @@
       }
     }
 
-    Bundle receivedBundle = null;
-    // If the field lookup or read fails, the exception is dropped and receivedBundle stays null;
-    // the notification is still posted, but its intent carries no extras.
-    try {
-      // 受信データのBundleをリフレクションで取得する
-      Field bundleField = RemoteMessage.class.getDeclaredField("zzee");
-      bundleField.setAccessible(true);
-      receivedBundle = (Bundle)bundleField.get(messageBody);
-    } catch(Exception e) {
+    Bundle receivedBundle = readMessageBundle(messageBody);
+    if (receivedBundle == null) {
+      // The internal Bundle could not be read, so rebuild the extras from the data map instead of
+      // opening the activity without the payload. This stays null only when there is no data.
+      receivedBundle = buildBundleFromData(data);
     }
     Intent intent = new Intent(this, DmmMainActivity.class);
     if (receivedBundle != null) {
@@ -90,6 +104,19 @@
     Log.d(TAG, "onMessageReceived end");
   }
 
+  // Copies the data map into a Bundle so the tap intent still carries the payload.
+  // Returns null when there is no data to copy.
+  private static Bundle buildBundleFromData(Map<String, String> data) {
+    if (data == null || data.isEmpty()) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     super.onMessageReceived(message);
